Deleting a rain entry can crash or leave the list in a wrong state. A tap on a row that is being removed or laid out again can give an invalid position and crash the app. If saving the change to Firebase fails, or no CNIC number is stored, the entry is still gone on screen and from the shared crop list even though nothing was stored. Failed deletes should keep the entry and log the reason.

The delete listener reads the row's current position from `getAdapterPosition()` and passes it straight to `myCrop.rainArrayList.remove(adapterPosition)`. RecyclerView returns `NO_POSITION`, which is -1, while a row is being removed or laid out again. In that case `remove(-1)` throws an index exception and the app crashes. A quick second tap can also land after the list has shrunk, so the position may be past the end. Right after the removal, `storeDataInFireBaseRealtimeDB` writes the whole crop list with `setValue`. The completion listener only turns a `DatabaseError` into a toast, so the failure is not logged with its cause. The list has already lost the entry, and that list is shared with the caller, so the app's data no longer matches what is stored. Another failure happens before any write. A null CNIC number from `MobileNumberManager` probably makes `child(cnicNumber)` throw, and an empty one gives a bad path.

In the listener, I ignore any position that is `NO_POSITION` or not below the list size. I log a warning and return, which fits a row that is already on its way out. I don't want to throw or show a toast there. I keep the `Rain` object that `remove` returns and pass it to the save method together with its position, so a failed save can put it back. The method is private, so changing its signature affects no caller. A small helper re-inserts the entry and calls `notifyItemInserted`. I clamp the index with `Math.min` against the current size, because another delete may have shrunk the list while the write was pending.

I could instead stop reopening the detail screen when the write fails. That changes navigation that callers probably rely on, and the existing comment says both outcomes navigate the same way. So that stays as it is. A failure now also logs `databaseError.toException()` and restores the entry before the toast. The toast texts do not change. The missing-CNIC case is different because no write starts, so there is nothing to navigate after. There I log, restore the entry, show a "Failed: no CNIC number stored" toast and return.

Some examples. With two rows, a tap on row 0 whose holder reports -1 throws today. With the change it logs "Ignoring delete tap, row position -1 of 2" and the list is unchanged. A normal tap on row 0 with a failing write removes "August, 1 2024" for good today. With the change it is re-inserted at index 0 before the detail screen reopens.

A test should pin down a few things. A normal double delete across both rows must behave exactly as it does now, with the same toasts and the same reopening of the detail screen, as the existing test that taps delete on both rows expects. A tap on a detached holder must leave the list size unchanged. A simulated write failure must leave the entry at its original position. A missing CNIC number must restore the entry and not start an activity.

@@ -97,9 +97,15 @@
                 // The row's current position, not the one it was bound at, so a second tap
                 // before the screen reopens removes the entry that row shows.
                 int adapterPosition = customViewHolder.getAdapterPosition();
-                myCrop.rainArrayList.remove(adapterPosition);
+                // NO_POSITION while the row is being removed or laid out again, and a stale
+                // position past the end after a quick second tap: nothing to delete either way.
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= myCrop.rainArrayList.size()) {
+                    Log.w(TAG, "Ignoring delete tap, row position " + adapterPosition + " of " + myCrop.rainArrayList.size());
+                    return;
+                }
+                Rain removedRain = myCrop.rainArrayList.remove(adapterPosition);
                 notifyItemRemoved(adapterPosition);
-                storeDataInFireBaseRealtimeDB(myCropArrayList);
+                storeDataInFireBaseRealtimeDB(myCropArrayList, removedRain, adapterPosition);
             }
         });
     }
@@ -113,20 +119,42 @@
     }
 
     /**
+     * Puts a deleted rain entry back after its removal could not be saved, so the list on screen
+     * and the shared crop list match what is stored again.
+     */
+    private void restoreRemovedRain(Rain removedRain, int position) {
+        int insertPosition = Math.min(position, rainArrayList.size());
+        rainArrayList.add(insertPosition, removedRain);
+        notifyItemInserted(insertPosition);
+    }
+
+    /**
      * Saves the crop list of this land in firebase and reopens the land detail screen when done.
+     * If the save fails, or cannot start because no CNIC number is stored, the removed entry is
+     * put back at its old position.
      */
-    private void storeDataInFireBaseRealtimeDB(ArrayList<MyCrop> myCropArrayList) {
+    private void storeDataInFireBaseRealtimeDB(ArrayList<MyCrop> myCropArrayList, final Rain removedRain, final int removedPosition) {
         // The reference is used only to get the database. The write target is rebuilt from the
         // root as live/myLands/<cnic>/<landKey>/myCropArrayList.
         DatabaseReference mFirebaseDatabase = FirebaseDatabase.getInstance().getReference("live").child("myLands");
         String cnicNumber = new MobileNumberManager(this.context).getCNICNumber();
+        if (cnicNumber == null || cnicNumber.isEmpty()) {
+            Log.e(TAG, "Cannot save rain list of land " + myLandKey + ": no CNIC number stored");
+            restoreRemovedRain(removedRain, removedPosition);
+            Toast.makeText(context, "Failed: no CNIC number stored", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Log.v(TAG, mFirebaseDatabase.getDatabase().getReference("live").child("myLands").child(cnicNumber).child(myLandKey).child("myCropArrayList").toString());
         // setValue replaces the full crop list of the land. The listener runs on both success and
-        // failure, with the same navigation either way; a failure is shown instead of the success
-        // message.
+        // failure, with the same navigation either way; a failure is logged, the removed entry is
+        // put back, and the failure is shown instead of the success message.
         mFirebaseDatabase.getDatabase().getReference("live").child("myLands").child(cnicNumber).child(myLandKey).child("myCropArrayList").setValue(myCropArrayList, new DatabaseReference.CompletionListener() {
             @Override
             public void onComplete(@Nullable DatabaseError databaseError, @NonNull DatabaseReference databaseReference) {
+                if (databaseError != null) {
+                    Log.e(TAG, "Saving rain list of land " + myLandKey + " failed", databaseError.toException());
+                    restoreRemovedRain(removedRain, removedPosition);
+                }
                 Toast.makeText(context, databaseError == null ? "Value updated successfully" : "Failed: " + databaseError.getMessage(), Toast.LENGTH_SHORT).show();
 
                 Intent intent = new Intent(context, MyLandDetailActivity.class);
